Grid items come out with different widths depending on their column, because the horizontal spacing is not shared equally between columns. With no edge padding the first column is always wider than the rest. Screens should be able to ask for items of equal width while keeping the same edge padding and the same gaps. Grids that do not ask for it, and the footer item, must look as they do now.

The horizontal offsets depend only on the column. Column 0 gets horizonPadding on the left, a middle column gets horizonGap on the left, and the last column gets horizonGap on the left plus horizonPadding on the right. A GridLayoutManager splits its width into equal cells and takes each item's offsets out of its own cell, so columns with different totals end up with different item widths. The gaps themselves are right; what is uneven is who pays for them.

Take three columns with a padding of 0 and a gap of 8, all in pixels. Today the columns lose 0, 8 and 8, so the first item is 8 pixels wider than the others. With a padding of 12 and a gap of 6 they lose 12, 6 and 18, which makes three different widths. Several screens build the decoration with zero padding and a non-zero gap, so the first case is a common one.

The cure is to add up the whole horizontal spacing, two paddings plus spanCount - 1 gaps, and let every column give up an equal share of it, split between left and right so that neighbours still stand horizonGap apart. For 12 and 6 the total is 36, and the left/right pairs become 12/0, 6/6 and 0/12: 12 per column, with 6 between items and 12 at each edge. I multiply by the column before dividing, so a remainder is spread out and not lost. For 0 and 8 the pairs are 0/5, 3/2 and 6/0. The columns lose 5, 5 and 6, and both gaps are exactly 8.

This has to be opt-in, since existing layouts may have been tuned around the present widths. A further constructor parameter would sit awkwardly beside two int-only constructors that already differ only by one gap value. A setter that returns the decoration suits callers that create it inside addItemDecoration. It defaults to off, and the old column rules remain as the other branches, with the same values. Switching it after layout does not refresh anything by itself, so the comment on the setter tells the caller to invalidate the decorations.

The footer stays on the old rules even with the option on, because it probably spans the whole row and a per-column share would mean nothing there. When the padding is large compared with the gap, an inner offset can go negative: 25 and 8 over three columns give 25/-3 in column 0. That only shifts the item across its cell boundary, and the next column's left offset of 11 still leaves a gap of 8. With a single column the option pads both sides, whereas the old rules pad only the left. Tests should pin the pairs above, the exact gap between neighbours, a spread of at most one pixel between column totals, and unchanged offsets both with the option off and for the footer.

@@ -24,6 +24,8 @@
     private int horizonGap;
     private int verticalGap;
     private int spanCount;
+    //各列item是否等宽
+    private boolean evenItemWidth = false;
 
     /**
      * Uses one gap value for both directions.
@@ -46,6 +48,16 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Shares the horizontal padding and gaps equally between the columns, so that all items get
+     * the same width (to within a pixel). Off by default; the footer is not affected. When this is
+     * changed after layout, call RecyclerView.invalidateItemDecorations().
+     */
+    public CustomGridItemDecoration setEvenItemWidth(boolean evenItemWidth) {
+        this.evenItemWidth = evenItemWidth;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
@@ -60,16 +72,20 @@
         // Index of the last row; for example, 7 items in 3 columns give (7-1)/3 = 2.
         int rows = (count - 1) / spanCount;//最后一行的行号
 
-        //第一列
-        if (itemPosition % spanCount == 0) {//当前item位于第0列
+        int column = itemPosition % spanCount;
+        if (evenItemWidth && !isFooter) {
+            // Every column gives up the same share of the total spacing. Multiplying before
+            // dividing keeps the gap between neighbours exact.
+            int total = 2 * horizonPadding + (spanCount - 1) * horizonGap;
+            outRect.left = horizonPadding + column * horizonGap - column * total / spanCount;
+            outRect.right = (column + 1) * total / spanCount - horizonPadding - column * horizonGap;
+        } else if (column == 0) {//当前item位于第0列
             outRect.left = horizonPadding;
+        } else if (column == spanCount - 1) {
+            outRect.right = horizonPadding;
+            outRect.left = horizonGap;
         } else {
-            if (itemPosition % spanCount == spanCount - 1) {
-                outRect.right = horizonPadding;
-                outRect.left = horizonGap;
-            } else {
-                outRect.left = horizonGap;
-            }
+            outRect.left = horizonGap;
         }
 
         if (itemPosition < spanCount) {//当前item位于第一行
